Entries in the Dot earnings log hand out cash and dot only as text, and the detail flag only as a raw Y or N. Any screen that wants a total, or wants to open an entry's bill details, has to convert amounts, compare flag text and work out for itself whether the rows are still to be fetched.

We want the log model to answer these questions itself: exact numeric amounts, totals over any set of entries including several loaded pages, whether details exist, whether they still need loading, and open/close that respects the flag. Existing accessors and the response format must stay unchanged.

The log entry today is a plain carrier. getCash and its neighbours return the stored field and nothing else, and the comment on the amounts says outright that arithmetic is the caller's business. The comment on the flag says the same about comparing its text. So the model knows the meaning of its values in prose only, and each user of it has to turn that prose into code again.

The cost shows as soon as two entries are to be added up. With cash "12.50" on one and "0.75" on another, the present getters give two strings, and joining them with a plus sign gives "12.500.75". A caller has to pick a number type, decide what an empty text means, and decide what to do when conversion throws. Two screens making these choices separately can easily show different sums for the same entries.

I want those decisions made once, next to the fields. For the number type I take BigDecimal. The texts are decimal amounts, and double would bring binary rounding into something a user reads as money: 0.1 plus 0.2 in double is not exactly 0.3, while BigDecimal gives 0.3. It also keeps the scale that was sent, so "12.50" reads as 12.50 and the two entries above sum to 13.25.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The fields are filled from a JSON response through JsonCallback, and getCash and getDot are public and return String. Changing the type would break whoever displays the text, and a badly formed amount could then probably fail the reading of the whole response instead of one value. Reading the number on demand leaves the stored text and its accessors as they are.

An amount that cannot be read needs a clear answer. parseCash and parseDot return null for it, whether the text is absent, empty or malformed. Returning zero would hide the difference between an entry that really says "0" and one that says nothing useful. Throwing would push a try block back into each caller, which is the burden I am trying to remove. Surrounding spaces are harmless, so " 3 " reads as 3.

Grouped text such as "1,200" is also unreadable under this rule and gives null. I do not strip commas, because a comma can be a decimal mark as well, and guessing wrong would change the value by orders of magnitude. If the server does send grouped amounts, that still has to be checked and given its own rule; until then null is the honest reply.

For totals I considered an instance method on DBean that adds up its own list. That would be of little use to the invite earnings screen, which appends each response's entries to its own dataList, and the adapter supports loading more. A single payload is therefore probably just one page. sumCash and sumDot are static and take a list of entries, so the same call serves one page or everything loaded so far.

The sums skip entries whose amount reads as null, and a null list totals zero. The second rule matters because the activity checks getList for null before using it, which tells me a payload without a list is an expected case. Skipping unreadable amounts means a total can be lower than what the raw texts suggest to a human eye, so I state it in the comment on the method. A caller who must know can ask each entry for its parsed amount.

The flag gets hasDetail, which is true only when show_detail_flg equals "Y". Putting the literal on the left of equals makes an unset flag answer false without a separate check. A lower-case "y" also answers false; the file documents only Y and N, and I see no reason to widen that.

Whether the rows must be fetched is a separate question from whether they exist. The mDetail field has no initial value, so null means nobody has stored rows yet, while an empty list means somebody did and there were none. needsDetail is therefore true only for a flagged entry whose rows are null. Treating an empty list as missing would make a screen ask for the same empty answer each time the entry opens.

Opening and closing go through toggleExpand, which flips the state but never opens an entry without details, and returns the resulting state so the caller can act on it at once. With the flag "Y" and expand false it gives true, and a second call gives false. With "N" it gives false. If setExpand has forced such an entry open, toggling closes it, which is the only sensible direction. setExpand itself stays unconditional, because present callers may depend on that.

Naming deserves some care. The class is filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I avoid those prefixes for everything derived, hence parseCash, hasDetail and needsDetail, so nothing computed can slip into a serialized form. For the same reason I introduce no instance field: caching a parsed amount would save very little and could go stale after setCash.

Several comments stop being true and must follow. The header says that both the rows and the expand state change only through their setters, which no longer holds for expand. The note on the amounts sends callers off to parse, the one on the flag says nothing here turns it into a boolean, and the one on expand names setExpand as the only way in. Each should point at the new behaviour while keeping the fact that the stored strings remain raw.

Tests should pin the edges more than the happy path. For amounts: "12.50", " 3 ", "", null and "1,200". For sums: a null list, an empty list, and a mix where one entry is unreadable and the others still count. For details: flags "Y", "N" and unset, each with null rows and with an empty list. For toggling: two calls on a flagged entry, one call on an unflagged one, and one on an unflagged entry forced open. A last check should confirm that getCash still returns exactly the text that was set after parsing.

@@ -1,11 +1,13 @@
 /*
  * Models a response whose payload d carries a list of log entries. Each entry keeps its amounts,
  * category, time, remark and a Y/N detail flag as strings. Each entry can also hold a list of
- * HnBillDetailModel.DBean.ListBean rows and an expand boolean. Neither of these is derived from
- * the entry's string fields; both change only through their setters.
+ * HnBillDetailModel.DBean.ListBean rows and an expand boolean. The rows change only through their
+ * setter; expand changes through its setter or through toggleExpand, which heeds the detail flag.
+ * Amounts, totals and detail checks are worked out on demand and never rewrite the stored strings.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnDotEaringLogModel extends BaseResponseModel {
@@ -39,11 +41,46 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the cash of the given entries, be it one page or several pages put together.
+         * A null list gives zero, and an entry whose cash is not a readable number adds nothing.
+         */
+        public static BigDecimal sumCash(List<ListBean> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries == null) {
+                return total;
+            }
+            for (ListBean entry : entries) {
+                BigDecimal amount = entry.parseCash();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the dot amounts of the given entries, by the same rules as sumCash.
+         */
+        public static BigDecimal sumDot(List<ListBean> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries == null) {
+                return total;
+            }
+            for (ListBean entry : entries) {
+                BigDecimal amount = entry.parseDot();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
-             * Both amounts, cash here and dot below, are stored as text, so any arithmetic needs
-             * the caller to parse them first.
+             * Both amounts, cash here and dot below, are stored as the text that was received.
+             * Use parseCash and parseDot for arithmetic.
              */
             private String cash;//钻石
             private String category_id;//账单分类ID
@@ -53,8 +90,7 @@
             private String log_id;//日志ID
             private String remark;//备注
             /**
-             * Kept as the raw flag text. Nothing here turns it into a boolean, so checks must
-             * compare the string itself.
+             * Kept as the raw flag text. hasDetail gives the same answer as a boolean.
              */
             private String show_detail_flg;//是否查看账单详情（Y是，N否）
             /**
@@ -64,7 +100,8 @@
             private List<HnBillDetailModel.DBean.ListBean> mDetail;
             /**
              * Unlike the String fields, which start as null, this primitive starts false on every
-             * new entry and changes only through setExpand.
+             * new entry. setExpand stores any value; toggleExpand opens only entries that have
+             * details.
              */
             private boolean expand = false;
 
@@ -72,6 +109,27 @@
                 return cash;
             }
 
+            /**
+             * The cash amount as an exact number, or null when the text is missing or malformed.
+             */
+            public BigDecimal parseCash() {
+                return parseAmount(cash);
+            }
+
+            /**
+             * Null rather than zero marks an unreadable amount, so that it differs from a real "0".
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCategory_id() {
                 return category_id;
             }
@@ -88,6 +146,13 @@
                 return dot;
             }
 
+            /**
+             * The dot amount as an exact number, or null when the text is missing or malformed.
+             */
+            public BigDecimal parseDot() {
+                return parseAmount(dot);
+            }
+
             public String getLog_id() {
                 return log_id;
             }
@@ -100,6 +165,13 @@
                 return show_detail_flg;
             }
 
+            /**
+             * True only for the flag text Y; an unset flag counts as having no details.
+             */
+            public boolean hasDetail() {
+                return "Y".equals(show_detail_flg);
+            }
+
             public List<HnBillDetailModel.DBean.ListBean> getmDetail() {
                 return mDetail;
             }
@@ -108,6 +180,14 @@
                 return expand;
             }
 
+            /**
+             * True while the entry has details but no rows were stored yet. An empty list counts
+             * as stored, so an entry without rows is not fetched again and again.
+             */
+            public boolean needsDetail() {
+                return hasDetail() && mDetail == null;
+            }
+
             public void setCash(String cash) {
                 this.cash = cash;
             }
@@ -132,6 +212,15 @@
                 this.expand = expand;
             }
 
+            /**
+             * Opens a closed entry or closes an open one, and returns the new state. An entry
+             * without details always ends up closed.
+             */
+            public boolean toggleExpand() {
+                expand = hasDetail() && !expand;
+                return expand;
+            }
+
             public void setLog_id(String log_id) {
                 this.log_id = log_id;
             }
